On the reviews list, when loading the next page fails (a network error, or the server answers with an error flag), the list acts as if it has reached the end. The footer shows "no more" and scrolling never loads anything again. The page number also stays advanced past the page that was never received. A single bad request should not end paging. The user should be told that loading failed and be able to tap the footer to retry the same page. A genuinely empty page should still mark the end of the list.

Load-more works like this today. The listener's onLoadMore raises the page number in the shared commentEntiy by one, then calls getLoadData, which posts that object to the comment endpoint. getLoadData has three outcomes:

- A page with records is appended through commentAdapter.addAll, followed by refreshComplete(10).
- A page with a null or empty record list calls recyclerView.setNoMore(true).
- Every other outcome also calls setNoMore(true): the onError callback, and a response whose flag is not 1. The comment above the onError call says so plainly: any failure ends paging.

The comment in onLoadMore admits the second half of the problem: "a failure leaves it advanced".

So a timeout on page 2 has two effects. The footer is told there is nothing more, so the list stops asking. commentEntiy still says page 2, even though page 2 never arrived. The only way out is a pull-to-refresh, which calls initData and builds a fresh commentEntiy at page one. Pull-to-refresh is not something a user thinks of when the bottom of a list says it is finished. From the user's side, reviews they could have read are hidden behind one dropped request.

The fix is to treat the two kinds of "nothing came back" differently:

- An empty page is the server saying the list is over. setNoMore(true) is the right answer there, and it stays.
- A network error or an error flag says nothing about whether more reviews exist. It should leave paging alive, undo the page increment so the failed page is not skipped, tell the user, and offer a retry.

The footer of LRecyclerView already has a state for this. The library exposes setOnNetWorkErrorListener with an OnNetWorkErrorListener interface whose reload method runs when the user taps the footer. It probably also switches the footer into its network-error look as it installs the listener. Using it keeps the retry inside the list's own footer, which is where the user's attention is at that moment. The file already styles that footer through setFooterViewColor, and it imports from com.github.jdsjlzx.interfaces, so one more import from that package fits.

I considered two alternatives.

The first is to retry automatically on error. A dead connection would then spin in a loop of requests with no way for the user to stop it.

The second is to leave the page number advanced on failure and have the retry simply call getLoadData again. That would work for one tap, but it leaves two places that know how to advance the page: onLoadMore and the retry. Both would have to stay in sync with each other and with the "raise before request" rule.

Instead I pull the increment and the request into one private method, loadNextPage. The failure path steps the page back by one, and both onLoadMore and the footer's reload go through loadNextPage. Every request for a new page then follows the same path. A retry after a failure on page 2 rolls back to 1 and advances to 2 again, so it asks for exactly the page that failed.

The failure handling goes into a second private method, onLoadMoreFailed. It is called from getLoadData's onError and from the flag-not-1 branch. It does three things in order:

- It steps commentEntiy's page back.
- It shows a toast through showToast, the same helper showMsg uses for "刷新失败". The new text is "加载失败", so the wording matches the refresh case.
- It installs the retry listener on recyclerView.

One edge case matters for the rollback. A pull-to-refresh can start while a load-more request is still in flight. initData replaces commentEntiy with a new object whose page is 1. If the old load-more then fails, a blind decrement would set the fresh request to page 0. So the step back only happens while the current page is above 1. In that race the page stays at 1, and a tap on retry asks for page 2. Page 2 is the right next page after the refreshed first page, so the guard gives sensible behaviour in both orders.

Nothing else in getLoadData changes:

- A successful page is still appended, and refreshComplete(10) is still called. That call is probably also what returns the footer from its loading state after a successful retry, the same as after an ordinary load-more.
- An empty page still calls setNoMore(true). I add a short comment there so the asymmetry with the failure branches is intentional and visible.
- The LoadDialog.dismiss at the top of onSuccess stays as it is.
- The empty-token request that getLoadData sends is outside this task, and I leave it alone.

Two comments would become false and need mending.

The onLoadMore comment about the page being left advanced no longer holds. The listener body shrinks to a call to loadNextPage, and the explanation of "advance before request, retry asks for the same page" moves onto loadNextPage.

The header comment of the class says load-more advances the page and getLoadData appends the next page. It says nothing about failures, so I extend it with one sentence: a failed or error-flagged load-more steps the page back and offers a tap to retry, while an empty page ends paging.

Example one. The first page has loaded, so commentEntiy's current page is 1, and the user scrolls to the bottom.

- Present code: the page becomes 2 and the request times out. onError calls setNoMore(true). The page stays at 2, the footer reads as the end, and no further load-more happens.
- New code: the page becomes 2 and the request times out. onLoadMoreFailed sees 2 > 1 and sets the page back to 1. It shows "加载失败" and puts the footer into its retry state. A tap calls loadNextPage, which sets the page to 2 and requests it. If that succeeds, the records are appended after the first ten.

Example two. The current page is 3 and the server answers with flag 1 but an empty record list.

- Present code: setNoMore(true), with the page at 3.
- New code: exactly the same. The empty-records branch is untouched apart from its new comment.

Example three, the same page-3 request answered with a flag other than 1.

- Present code: setNoMore(true), with the page left at 3.
- New code: the page goes back to 2, the toast appears, and the footer offers a retry of page 3.

The first load and pull-to-refresh paths, initData and showMsg, are unaffected. They never call getLoadData, and showMsg keeps its own toast and refresh handling. setAdapter still enables load-more the same way.

The activity is probably already built under Robolectric in the shop tests. A test there should pin down the page-number bookkeeping, because that is the part a user cannot see:

- After a simulated load-more failure, commentEntiy's current page is back where it was before the scroll.
- After a retry it is one higher again, and the request for that page is issued.
- The failure path does not go below page one when commentEntiy has just been reset to 1.
- An empty page still ends paging without touching the page number.

@@ -3,7 +3,9 @@
  * initData requests page one: the first non-empty result builds the adapter and turns on
  * pull-to-refresh and load-more, and after a pull-to-refresh the same call replaces the adapter's
  * data instead. Load-more advances the page number in the shared commentEntiy and getLoadData
- * appends the next page. isRefresh marks a running pull-to-refresh; it hides the loading dialog,
+ * appends the next page; a failed or error-flagged load-more steps the page back and turns the
+ * footer into a tap-to-retry error, while only an empty page ends paging. isRefresh marks a
+ * running pull-to-refresh; it hides the loading dialog,
  * picks the replace path, and showMsg clears it when a refresh fails or comes back empty.
  */
 package com.TalmeDex.LeLing.ui;
@@ -24,6 +26,7 @@
 import com.TalmeDex.LeLing.util.HttpUtils;
 import com.TalmeDex.LeLing.util.Url;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -169,10 +172,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number rises before the request, so after the first page the first
-                // load-more asks for page 2; a failure leaves it advanced.
-                commentEntiy.setCurrent(commentEntiy.getCurrent() + 1);
-                getLoadData();
+                loadNextPage();
             }
         });
     }
@@ -183,8 +183,9 @@
                 .execute(new HttpListener<CommentListBean>() {
                     @Override
                     public void onError(Exception e) {
-                        // Any failure ends paging by marking the list as having no more items.
-                        recyclerView.setNoMore(true);
+                        // A failed request says nothing about the end of the list; it can be
+                        // retried from the footer.
+                        onLoadMoreFailed();
                     }
 
                     @Override
@@ -197,13 +198,45 @@
                                 commentAdapter.notifyDataSetChanged();
                                 recyclerView.refreshComplete(10);
                             } else {
+                                // An empty page is the real end of the list.
                                 recyclerView.setNoMore(true);
                             }
                         } else {
-                            recyclerView.setNoMore(true);
+                            // An error flag from the server is retried like a network failure;
+                            // only an empty page means there is nothing more to load.
+                            onLoadMoreFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Advances the shared page number and requests that page. The page number rises before the
+     * request, so after the first page the first load-more asks for page 2. Both the load-more
+     * listener and the footer's retry come through here, so a retry asks for the page that failed.
+     */
+    private void loadNextPage() {
+        commentEntiy.setCurrent(commentEntiy.getCurrent() + 1);
+        getLoadData();
+    }
+
+    /**
+     * Failure path for getLoadData: steps the page number back so the failed page is not skipped,
+     * tells the user, and turns the footer into a tap-to-retry error instead of ending paging.
+     */
+    private void onLoadMoreFailed() {
+        // A pull-to-refresh may have replaced commentEntiy with a fresh page-one request while this
+        // load-more was running; never step below page one.
+        if (commentEntiy.getCurrent() > 1) {
+            commentEntiy.setCurrent(commentEntiy.getCurrent() - 1);
+        }
+        showToast("加载失败");
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
     }
 
     /**
